The default profile content always shows its created, last-login and inception dates month first, as in "{MMM} {D}, {YYYY}". A client or skin whose audience expects the day first, or the year first, cannot change that without replacing the whole content. Whoever builds the content should be able to choose the date pattern at construction, and that one choice should apply to all three dates so a profile never mixes styles. Content built the way it is today must keep the present pattern, and a missing created or last-login date must still read N/A.

When a user is bound, the content formats three dates: the root handle for the created label, the secondary handle for last login and the reserve handle for inception. Each calls format with its own copy of the literal "{MMM} {D}, {YYYY}". Nothing about the content lets anyone influence that, so the month-first order is fixed for every place a profile appears. The three copies also have to be kept equal by hand, and a change to one alone would leave a profile with two date styles.

The pattern is a property of the content as a whole and not of a particular user, so I want it held once per content instance and read by all three format calls. The natural moment to supply it is construction. The constructor already takes the form context, which is the other thing that decides how the content looks, and a factory that registers its own content is the party that knows which audience it serves. I therefore add a second constructor taking the context and a pattern, and let the existing one-argument constructor delegate to it with a default constant holding today's text.

I considered a parameter on bind instead. That would change the abstract presenter contract and force every caller to think about date style, although ClanPanel2 simply binds a user, an account and permissions and has no opinion on it. A setter is the other candidate, but it raises the question of what happens to dates already on screen: either the labels go stale until the next bind, or the content has to remember what it was bound to. A final field set in the constructor avoids both, because the pattern is settled before any bind can happen.

Take a user whose root handle, secondary handle and reserve handle are all present. Today all three calls receive "{MMM} {D}, {YYYY}", whatever the surrounding screen wants. With content built from the context alone, they still receive exactly that string, through the default constant. With content built from the context and "{D} {MMM} {YYYY}", all three receive "{D} {MMM} {YYYY}" instead. That alternative uses only tokens the present pattern already uses, so it should not depend on anything new in the formatter.

Now take a user whose root handle is null. The created label gets the normalized N/A text today, and the conditional around it does not change, so it gets the same text whichever pattern is chosen. Last login behaves the same way for a null secondary handle. Inception has no fallback text: its format call sits inside a check that the reserve handle is non-null, and only the argument to that call changes. The rule that shows the last-login row only for the PEER type is equally untouched.

Compatibility is simple. The one-argument constructor keeps its signature, so existing factories and any subclass calling it still compile and still get month-first dates. The dialogs in the clan panels and the account screen obtain their presenter by its type and never construct the content themselves, so nothing changes for them until whoever registers that presenter picks another pattern. The comment above the created and last-login lines names the literal pattern, and that would become false for custom content, so it has to describe the chosen pattern instead.

I do not validate the pattern. It goes to format unchanged, and which tokens are accepted is that method's business; a second opinion here could only drift from it. The constructor's comment says that the same pattern serves all three dates, so nobody expects to set them separately. A pattern carrying time-of-day tokens would probably be accepted too, but it would then show on the created and inception dates as well, which is the price of having a single choice.

A test should bind one user with all three handles set to content built each way, and check that the three labels equal the handles formatted with the default and with the custom pattern respectively. The case most worth pinning is inception, since its call sits apart from the other two and is the easiest to leave behind on the old literal. A second case should bind a user with null root and secondary handles to content with a custom pattern and expect the N/A text in both labels.

@@ -159,6 +159,17 @@
         public Widget layout;
 
         /**
+         * The date pattern used when the creator of the content does not choose one.
+         */
+        public static final String DEFAULT_DATE_PATTERN = "{MMM} {D}, {YYYY}";
+
+        /**
+         * The pattern bind uses for the created, last-login and inception dates. It is fixed for
+         * the lifetime of the content, so the three dates always share one style.
+         */
+        public final String datePattern;
+
+        /**
          * Constructor
          */
         public UserProfileContent()
@@ -190,7 +201,22 @@
          */
         public UserProfileContent(FormFactory.FormContext context)
         {
+            // Uses the default date pattern.
+            this(context, DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param context the form context
+         * @param datePattern the pattern for every date in the profile, written with the same
+         *        tokens as DEFAULT_DATE_PATTERN, for example "{D} {MMM} {YYYY}"
+         */
+        public UserProfileContent(FormFactory.FormContext context, String datePattern)
+        {
             super(context);
+            this.datePattern = datePattern;
+
             // The header presenter is obtained with EMPTY_ACTION and is made visible from the
             // start.
             header = new ClanProfilePresenter((ClanProfilePresenter.PresenterBase) obtain(ClanProfilePresenter.PresenterBase.EMPTY_ACTION));
@@ -346,10 +372,11 @@
                 // String concatenation turns the features value into text; a null reference would
                 // show as "null".
                 flagsField.setText(user.getFeatures() + "");
-                // Both dates use the {MMM} {D}, {YYYY} pattern. A missing handle shows the
-                // normalized N/A text, and the row stays in place.
-                createdField.setText(user.getRootHandle() != null ? user.getRootHandle().format("{MMM} {D}, {YYYY}") : PhoneNumberFacade.normalize("NA[i18n]: N/A"));
-                lastLoginField.setText(user.getSecondaryHandle() != null ? user.getSecondaryHandle().format("{MMM} {D}, {YYYY}") : PhoneNumberFacade.normalize("NA[i18n]: N/A"));
+                // Both dates use the pattern chosen at construction, as the inception date below
+                // does. A missing handle shows the normalized N/A text whatever the pattern is,
+                // and the row stays in place.
+                createdField.setText(user.getRootHandle() != null ? user.getRootHandle().format(datePattern) : PhoneNumberFacade.normalize("NA[i18n]: N/A"));
+                lastLoginField.setText(user.getSecondaryHandle() != null ? user.getSecondaryHandle().format(datePattern) : PhoneNumberFacade.normalize("NA[i18n]: N/A"));
 
                 // The last-login row is shown only when the user id type is PEER. Its text is set
                 // above in either case.
@@ -379,7 +406,7 @@
                 }
                 if (user.getReserveHandle() != null)
                 {
-                    inceptionField.setText(user.getReserveHandle().format("{MMM} {D}, {YYYY}"));
+                    inceptionField.setText(user.getReserveHandle().format(datePattern));
                     inceptionRow.setVisibility(Visibility.visible);
                 }
                 else
